Adding a header whose name differs only in letter case from one already held leaves both in place, although HTTP treats the two names as the same. Adding a header should replace the earlier value whatever the case, so a request carries no conflicting pair.

add validates the pair and then does a plain put. The store is a HashMap by default, so its keys are compared exactly. The class comment promises that an earlier value for the same name is replaced, but that only holds when the spelling matches character for character. HTTP header names are case-insensitive, so the promise breaks for ordinary input. After add("Content-Type", "text/plain") and add("content-type", "application/json") the map holds two entries, and whoever reads it probably sends both. With the new behaviour only content-type with application/json remains.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER looks tempting, but it would not be enough. set takes the given map object as the store, so the initial map is gone after that call and the key comparison is whatever the caller's map uses. It would also keep the old key's spelling and sort the headers. Lowercasing names on the way in would change what every caller reads back. I prefer to have add drop any differently spelled match from the current store and then put the pair, which works for whichever map is in use and keeps the latest spelling.

A key spelled exactly like the new name is skipped, so put overwrites it as it does today. The loop goes through all keys without stopping at the first match, because a map given to set may already hold several spellings. Removal has to go through an Iterator, since removing from the map during a for-each loop would risk a ConcurrentModificationException. Validation still runs first, so a rejected pair removes nothing.

The program's request code both adds single headers and hands over whole maps. In the latter case a later add may now remove a key from the caller's map as well as put one. I leave set alone: a map that arrives with two spellings keeps both until add touches that name. Tests should pin down the two-spelling example, an exact repeat, an unrelated header surviving, and add after set with a map holding both spellings.

@@ -1,12 +1,13 @@
 /*
  * Keeps HTTP header names and values in a map and validates each pair before storing it. add puts
- * one pair and replaces any earlier value for the same name. set checks every entry of the given
- * map, then takes that map object itself as the header store. toString prints one "name: value"
- * line per header.
+ * one pair and replaces any earlier value for the same name, ignoring letter case. set checks every
+ * entry of the given map, then takes that map object itself as the header store. toString prints
+ * one "name: value" line per header.
  */
 package com.alibaba.auth.client.net;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Header {
@@ -14,6 +15,15 @@
 
     public void add(String name, String value) {
         checkNameAndValue(name, value);
+        // HTTP header names are case-insensitive, so drop every other spelling of this name. An
+        // exact match stays and is overwritten by put.
+        Iterator<String> names = namesAndValues.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            if (!name.equals(existing) && name.equalsIgnoreCase(existing)) {
+                names.remove();
+            }
+        }
         namesAndValues.put(name, value);
     }
 
